The warning logger names its two parameters the wrong way round: callers pass the component first and the sentence second, but the signature and comment say the opposite. Make the names and wording match real use, so new callers don't swap them. Logged output must stay the same.

logWarning declares its first parameter as message and its second as tag, and the comment says that message "dark" is logged as "VQA_dark" under the given tag. VqaManager calls it the other way round: the first argument is "VqaManager" and the second is a sentence such as "Vqa Manager init failed". Under the present names, the component is the message and the sentence is the tag. Anyone who trusts the signature and writes a new call from it ends up with the two strings in each other's place.

The Logan call suggests that the callers are right and the names are wrong. The second parameter goes in first, as a plain string, and the first goes into a string array with the "VQA_" prefix. That array is probably Logan's list of tags and the leading string its text, which is worth confirming against the library's signature. So I exchange the names and leave every value where it is. Exchanging the values passed to Logan instead would fit the present names, but it would put whole sentences behind the prefix and change what existing log searches match.

Take the call with "VqaManager" and "Vqa Manager init failed". Today Logan receives "Vqa Manager init failed", 3 and an array holding "VQA_VqaManager". With the names exchanged it receives exactly the same three arguments; only the words used for them differ. Both parameters are strings passed by position, so existing calls compile and behave as before.

The argument arrays given to PatchProxy have to follow the new names so that they keep their positional order; leaving the old order there would silently reverse what a hot patch receives. The comment's example becomes false too, so it needs a tag and a message of its own, and a short description above the method can state the order outright. A test, if one is added, should pin that the first argument gets the prefix and the second arrives untouched.

@@ -123,13 +123,19 @@
         }
     }
 
-    public void logWarning(final String message, final String tag) {
-        if (PatchProxy.isSupport(new Object[]{message, tag}, this, changeQuickRedirect, false, "1845e8038ed02127ec342e6ed9ed23b1", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{message, tag}, this, changeQuickRedirect, false, "1845e8038ed02127ec342e6ed9ed23b1");
-            return;
-        }
-        // The write happens on an executor thread rather than the caller's, with "VQA_" prefixed;
-        // for example, message "dark" is logged as "VQA_dark" under the given tag.
+    /**
+     * Writes a warning to Logan. The tag comes first and names the component that is reporting;
+     * the message comes second and is the sentence a person reads in the log. Both are strings,
+     * so the compiler does not notice when they are swapped.
+     */
+    public void logWarning(final String tag, final String message) {
+        if (PatchProxy.isSupport(new Object[]{tag, message}, this, changeQuickRedirect, false, "1845e8038ed02127ec342e6ed9ed23b1", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{tag, message}, this, changeQuickRedirect, false, "1845e8038ed02127ec342e6ed9ed23b1");
+            return;
+        }
+        // The write happens on an executor thread rather than the caller's. Only the tag gets the
+        // "VQA_" prefix; for example, tag "Scorer" with message "dark" is logged as the text
+        // "dark" under "VQA_Scorer".
         Jarvis.obtainExecutor().execute(new Runnable() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -139,7 +145,7 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8bd626e295c25c41769f9c3d09030b0d");
                     return;
                 }
-                Logan.w(tag, 3, new String[]{"VQA_" + message});
+                Logan.w(message, 3, new String[]{"VQA_" + tag});
             }
         });
     }
